The message "more" menu is a wrap-content popup, but nothing helps a caller place it under an anchor so that its right edge lines up with the anchor's. From a button in the top-right corner, the menu hangs off to the right. Callers need a simple way to right-align it.

The popup sets its width and height to WRAP_CONTENT and otherwise exposes only what it probably inherits from PopupWindow. A plain drop-down under an anchor lines up the popup's left edge with the anchor's left edge. This menu is opened from the message screen, where such a trigger usually sits at the right end of a title bar. There the menu extends to the right of the button, toward or past the screen edge, instead of opening leftward beneath it. The caller cannot easily work out the offset itself. The window width is the WRAP_CONTENT constant, not a pixel size, and the content view is private, so the caller cannot measure it.

The fix belongs inside the popup, which owns popupView. I will add a show method that measures popupView with unspecified specs to get its natural width. It then subtracts that width from the anchor's width and passes the result as the x offset to showAsDropDown. A second form takes a y offset for callers that want a small gap under the anchor. The one-argument form passes 0. I prefer this to making the width a fixed dimension. A fixed width would cut off or pad the entries, and it would change how the menu looks for every current caller.

For example, take an anchor 48 px wide and a menu whose measured width is 320 px. The x offset is 48 − 320 = −272, so the menu's right edge sits at the anchor's right edge and the menu extends left. Today a drop-down under that anchor starts at its left edge and reaches 272 px past its right side. If the menu is narrower than the anchor, the offset is positive and the right edges still line up. A test should check that the offset equals anchor width minus measured width, and that the y offset reaches showAsDropDown unchanged.

Nothing else changes. The constructor, the three entries and dismiss behave as before, and the existing construction in MessageFragment still compiles. Callers that already show the popup their own way keep doing so. The header comment gains a sentence about the new option.

@@ -2,7 +2,8 @@
  * Shows a wrap-content drop-down menu inflated from popupwindow_msg_more with three entries: scan,
  * add client, and a third that posts a RetryEvent on the default EventBus. The constructor
  * inflates the view first and then wires up the window and the click handlers, because
- * initListeners reads popupView. Each entry closes the popup after it acts.
+ * initListeners reads popupView. Each entry closes the popup after it acts. Callers can also show
+ * it below an anchor with the menu's right edge lined up with the anchor's right edge.
  */
 package com.vellevan.laikeyi.view.message.view;
 
@@ -96,5 +97,23 @@
         super.dismiss();
     }
 
+    /**
+     * Shows the menu just below the anchor, with its right edge lined up with the anchor's right edge.
+     */
+    public void showAlignedRight(View anchor) {
+        showAlignedRight(anchor, 0);
+    }
+
+    /**
+     * Same as {@link #showAlignedRight(View)}, with an extra vertical offset in pixels.
+     */
+    public void showAlignedRight(View anchor, int yOffset) {
+        // The window width is WRAP_CONTENT, so measure the content to learn its real width.
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int xOffset = anchor.getWidth() - popupView.getMeasuredWidth();
+        showAsDropDown(anchor, xOffset, yOffset);
+    }
+
 
 }
